At each time step the Singleton algorithm prints one line, and that line carries only the timer reading. The timer value on its own does not say how much clustering happened. A step that created many nodes and a step that created none can look much alike in the output, and nothing records how many singleton clusters the algorithm has opened overall. Each time step should also report how many new clusters were opened during that step and in total. These figures should be readable from the algorithm after a step, so evaluation code can use them without parsing the console.

The Singleton algorithm does exactly one piece of work. In nodeCreationEvent it starts the timer, calls this.clustering.newCluster(newNode) and stops the timer. Every other event handler is empty. onTimeStepEvent prints a single line with the id and the timer reading in milliseconds. The class comment and the method's own comment describe that printout as the only report the algorithm gives.

The gap is that the report mixes two questions. One is how long the work took. The other is how much work there was. The timer answers the first. The second is never stated, even though it is trivially known: one new cluster per created node. A sub-millisecond reading could mean one node or a few hundred cheap ones. The comment on onTimeStepEvent already says that a step without new nodes "reports no new work", but a time figure is only an indirect way to tell. Singleton is most likely used as a baseline beside the other algorithms, since both evaluation frontends instantiate it through Singleton.Factory. Knowing the cluster count per step is therefore useful for checking the comparison.

I keep the existing timer line exactly as it is, because other tooling may read that text. A second line follows it, giving the number of clusters opened since the previous time step and the running total since the algorithm was created. The per-step counter is then reset to zero. Before the reset, its value is copied into a field that holds the last completed step's count. This lets code that runs after onTimeStepEvent still read the figure for the step that just ended, instead of finding a zero.

The state is three int fields next to NAME: clustersThisStep, clustersLastStep and clustersTotal, all starting at zero. nodeCreationEvent increments clustersThisStep and clustersTotal after this.timer.stop(). That placement matters because the comment on that method says only the cluster creation is timed. The bookkeeping must stay outside the measured region, or the baseline timings would change, however slightly. Two public getters, getClustersOpenedLastStep and getClustersOpenedTotal, expose the figures. Nothing existing is renamed. The Factory and the constructor are untouched, so both uses of new Singleton.Factory() compile and behave as before.

One alternative the code suggests is to derive the count from the clustering itself at the time step. But the clustering object could be changed by the base class or by other events, and counting its clusters would not separate this step's work from earlier steps. Counting at the single place where Singleton opens a cluster is exact and costs nothing. A second alternative is to fold the count into the existing println. That would change a line whose format may already be relied on, so a separate line is safer.

I considered whether resetEvent or resetSingletonsEvent should clear the total. Both handlers are empty today, and Singleton does nothing in response to them. The total counts clusters this algorithm opened, not clusters currently alive. So it keeps growing across resets and node removals, and the getter's comment says so. If a node is removed, its singleton is still counted as opened. That is the intended meaning, because it mirrors the work the timer measured.

An example with three nodes created before the first time step: today the output is one line, ">> Singleton:<id> done after <t> [ms]". With the change, that same line is followed by ">> Singleton:<id> opened 3 new cluster(s) this step, 3 in total". getClustersOpenedLastStep then returns 3 and getClustersOpenedTotal returns 3. If the next step creates no nodes, the timer line is printed as before, followed by "opened 0 new cluster(s) this step, 3 in total". The last-step getter returns 0 and the total stays at 3.

Another case is a time step that arrives before any node exists. All three counters are zero, the extra line reads "opened 0 new cluster(s) this step, 0 in total", and both getters return 0. Nothing here can overflow in realistic graph sizes, and ints match the scale of node counts elsewhere.

The comments need to follow the behaviour. The class header currently says onTimeStepEvent "just prints what the timer reads". That becomes false, so it has to mention the cluster counts too. The comment on nodeCreationEvent gains a note that the counting sits outside the timed section. The comment on onTimeStepEvent gains a description of the second line and the reset of the per-step count.

A test should pin down several things. Feed N node creations followed by a time step, and check that the last-step getter returns N and the total returns N. Then feed a time step with no creations, and check that the last-step getter drops to 0 while the total stays at N. Finally, run two steps with different creation counts and check that the total equals their sum. Capturing System.out would also confirm that the original timer line is printed unchanged before the new line.

@@ -1,8 +1,9 @@
 /*
  * Keeps each newly created node in a cluster of its own by opening a new cluster for it as it
  * appears. Every other event handler is empty, so nodes are never merged, moved or re-clustered.
- * The timer is started and stopped only around these cluster creations, and onTimeStepEvent just
- * prints what the timer reads.
+ * The timer is started and stopped only around these cluster creations. onTimeStepEvent prints
+ * what the timer reads, followed by how many new clusters were opened during the step and in
+ * total; both counts are also available through getters.
  */
 package de.teltadex.algo.dynclustering.algos;
 
@@ -25,6 +26,15 @@
         }
     }
     private static final String NAME = "Singleton";
+
+    /** Number of clusters opened since the last time step. */
+    private int clustersThisStep = 0;
+
+    /** Number of clusters opened during the most recently completed time step. */
+    private int clustersLastStep = 0;
+
+    /** Number of clusters opened since this algorithm was created. */
+    private int clustersTotal = 0;
 
     public Singleton(DynamicGraph dynGraph) {
         super(dynGraph);
@@ -66,12 +76,15 @@
     }
 
     /**
-     * Each new node gets a fresh cluster, and only this step is timed.
+     * Each new node gets a fresh cluster, and only this step is timed. The opened cluster is
+     * counted after the timer is stopped, so the counting does not affect the measured time.
      */
     protected void nodeCreationEvent(Node newNode) {
         this.timer.start();
         this.clustering.newCluster(newNode);
         this.timer.stop();
+        this.clustersThisStep++;
+        this.clustersTotal++;
     }
 
     protected void nodeRemovalEvent(boolean notificationTime, Node nodeToRemove) {
@@ -98,14 +111,33 @@
     /**
      * No clustering work happens at the time step. The printed value is whatever the timer holds
      * after the node creations timed in nodeCreationEvent, so a step without new nodes reports no
-     * new work.
+     * new work. A second line reports how many new clusters were opened since the previous time
+     * step and since the algorithm was created; the per-step count then starts again from zero.
      */
     public void onTimeStepEvent() {
         System.out.println(">> " + this.id() + " done after " + this.timer.read(RunTimer.TimeUnit.MilliSeconds) + " [ms]");
+        System.out.println(">> " + this.id() + " opened " + this.clustersThisStep + " new cluster(s) this step, " + this.clustersTotal + " in total");
+        this.clustersLastStep = this.clustersThisStep;
+        this.clustersThisStep = 0;
     }
 
     @Override
     public String id() {
         return "Singleton:" + this.uniqueID;
     }
+
+    /**
+     * Returns how many clusters were opened during the most recently completed time step.
+     */
+    public int getClustersOpenedLastStep() {
+        return this.clustersLastStep;
+    }
+
+    /**
+     * Returns how many clusters were opened since this algorithm was created. Clusters of nodes
+     * that were removed later are still counted.
+     */
+    public int getClustersOpenedTotal() {
+        return this.clustersTotal;
+    }
 }
